Tapping a help search result that links outside the app can do nothing on Android 11 and later, even when an installed browser could open it. Such results should open whenever the system can handle the link. When nothing can open the link, or the link cannot be parsed, the tap should do nothing visible and must not crash. A dead tap leaves the user without the help article.

For a result that is not routed in-app, onItemClicked builds an ACTION_VIEW intent and calls startActivity only if resolveActivity on the application's packageManager returns something. Since Android 11, an app that targets API 30 or higher gets package manager answers filtered by package visibility. resolveActivity can therefore return null for a handler that is installed and that startActivity would launch without trouble. The guard reads this null as "nobody can open it" and drops the tap silently. Whether this happens on a given build depends on the target SDK and on any queries entries in the manifest, which I still have to check.

I prefer to let startActivity give the answer, because launching an implicit intent does not depend on what the package manager reveals to us. The guard exists only to avoid ActivityNotFoundException, and catching that exception gives the same protection. Declaring web intents under queries in the manifest would keep the guard working for those links. However, the URL comes from the result's data, so every other scheme would need its own declaration. I catch only ActivityNotFoundException, so any other launch failure still surfaces as it does now.

The uri passed to the intent can be null, since the surrounding code already treats it as nullable. Today that produces a view intent without data, and the filtered lookup decides its fate. Once the lookup is gone, such an intent could reach an unrelated app that accepts a bare ACTION_VIEW, so I return early when uri is null. I put the launch in a small private function, openExternally, because the click handler is already deeply nested. It also means that the early return leaves only this function, so the code after the branch still runs. The comment there says that the tap is logged even when no activity resolved, and this has to remain true.

Take an https URL on a device where a browser is installed but hidden from the app. At present resolveActivity returns null, startActivity is never reached and the user sees nothing. With the new code startActivity runs and the browser opens. Now take a URL whose scheme no installed app handles. At present the lookup returns null and nothing happens. With the new code startActivity throws ActivityNotFoundException, the catch block swallows it, and again nothing visible happens.

MerchantApp is used only for this lookup, so its import goes, while ActivityNotFoundException and Uri need imports. FLAG_ACTIVITY_NEW_TASK stays on the intent. A test should make resolveActivity return null while a launch is possible, and check that an ACTION_VIEW intent with the tapped URI and that flag is started. Two further cases should have startActivity throw ActivityNotFoundException and have the URL parse to null, and check that neither crashes and that the tap is still logged.

@@ -8,7 +8,9 @@
  */
 package com.application.services.partner.support.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,7 +18,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.application.services.partner.MerchantApp
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.deeplinkrouter.DeepLinkHandler
 import com.application.services.partner.support.databinding.SearchBinding
@@ -171,6 +172,27 @@
     ) {
     }
 
+    /**
+     * Hands the URI to whichever app can view it. Does nothing visible when the URI is null or no
+     * app can open it.
+     */
+    private fun openExternally(uri: Uri?) {
+        // Without data the view intent could match an unrelated app.
+        if (uri == null) return
+        // FLAG_ACTIVITY_NEW_TASK lets the view intent open in its own task, such as a browser.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            uri,
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // resolveActivity is not consulted first: from Android 11 on, package visibility can make
+        // it return null for an app that startActivity is able to launch.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can open the URI, so the tap is ignored.
+        }
+    }
+
     override fun onItemClicked(
         item: ListItem?,
         type: Int,
@@ -191,17 +213,7 @@
                             // field may still hold focus.
                             activity?.let { currentActivity -> AppUtils2.hideKeyboard(currentActivity, null) }
                         }else{
-                            // FLAG_ACTIVITY_NEW_TASK lets the view intent open in its own task,
-                            // such as a browser.
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                uri,
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Guarding on resolveActivity avoids ActivityNotFoundException. When
-                            // nothing can open the URI, the tap does nothing visible.
-                            if (intent.resolveActivity(MerchantApp.getInstance2().packageManager) != null) {
-                                startActivity(intent)
-                            }
+                            openExternally(uri)
                         }
 
                         // Logged after either branch, even when no activity resolved. Example:
